The test helper can read and tap text only on an activity's own window. Dialogs, such as the one the video editor's save icon opens, cannot be read or tapped by their labels, so tests reach into them by layout id and child index. Tests should be able to list a shown dialog's texts and tap an entry in it by its label, just as they do on a screen.

Today `texts(Activity)` collects the visible texts under `activity.getWindow().getDecorView()`. `tap(Activity, String)` searches that same decor view with `find`, climbs to the nearest parent that has click listeners, clicks it and idles the main looper. A dialog has its own window and decor view, and it does not hang under the activity's. So a label such as "Export Video" in the save dialog is never found through the activity. `find` returns null, and `tap` then fails with a NullPointerException on `view.hasOnClickListeners()`. That is probably why `export` and the video editor tests fetch `ShadowDialog.getLatestDialog()`, look up `R.id.layout_root_dialog` and tap its last child by position. That works, but the test no longer says which action it means, and it silently taps the wrong thing if the dialog's entries are reordered.

The walk itself is not tied to activities. Both helpers only need a root view, and a `Dialog` exposes one through `getWindow().getDecorView()` just as an activity does. So I add `texts(Dialog)` beside the existing one, reusing `collect`. I move the body of `tap(Activity, String)` into a private `click(View root, String text)` that both `tap(Activity, String)` and a new `tap(Dialog, String)` call. I considered a single `tap(View root, String text)` instead. But `tap(View)` already exists as the finger-down-and-up helper, and a same-named overload that clicks through listeners would be easy to confuse with it. Typing the public entry points on `Dialog` and `Activity` keeps the calls reading naturally, as in `tap(ShadowDialog.getLatestDialog(), "Export Video")`.

Existing callers are unaffected. `tap(activity, "…")` still resolves to the Activity overload, because an activity is not a Dialog. It still searches the same decor view, climbs the same way, calls `performClick` and idles the looper, so what it clicks and what it throws when a text is missing stay the same. `texts(feed)` returns the same list in the same order. `export` keeps its index-based tap. Migrating it would mean relying on the dialog's label text, which I have not checked, and that can follow separately.

Edge cases behave as for activities. `collect` skips invisible subtrees, so a dialog that has been dismissed but still has views yields only its visible texts. If the label is absent, the click path fails the same way as the activity version does today. The climb stops at the first view with click listeners. In the save dialog that is probably the row around the label, the same row the index-based tap hits now.

For example, with the editor's save dialog open, `tap(editor, "Export Video")` today finds nothing under the editor's decor view and throws a NullPointerException. Afterwards, `tap(ShadowDialog.getLatestDialog(), "Export Video")` finds the label under the dialog's decor view, clicks its clickable parent and idles the looper. `texts(dialog)` lists the dialog's visible labels in view order. A test worth adding opens that dialog, asserts that its texts include the export action, and taps it by name to reach the same `SaveActivity` start that `export` waits for.

@@ -126,6 +126,13 @@
         return out;
     }
 
+    /** The texts a dialog shows, in view order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -158,7 +165,16 @@
 
     /** Clicks the view showing the text, or its nearest clickable parent, and runs the main looper. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in a dialog, such as the one the save icon opens. */
+    public static void tap(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
